When a native ad load fails on the settings screen, the ad area is hidden and stays hidden for as long as that view lives. Leaving the screen and coming back only waits for an ad callback; nothing asks for an ad again. One brief failure therefore costs the whole visit.

After a failed load, returning to the screen should show an ad that has become available in the meantime, or otherwise request a new one. Requests repeated this way must be at least a minute apart, and the ad area must stay hidden until there is an ad to show.

The failure path is a dead end today. `onNativeAdFailed` hides `binding.nativeParentContainer` and keeps no record that it did so. When the user comes back, `onResume` finds `binding.nativeAdContainer.childCount <= 0` and assigns the fragment to `App.instance.nativeAdCallback`. That assignment only declares who wants to hear about an ad. It requests nothing, so unless some other part of the app happens to load an ad, the fragment waits for a callback that never comes.

There is a second half to the problem. Even if an ad did arrive after a failure, `onNativeAdLoaded` stores it in `loadedNativeAd` and hands it to `populateAdView`, but nothing there makes `nativeParentContainer` visible again. `populateAdView` probably only fills the container it is given, so the ad would be placed inside a hidden parent. A retry is therefore only useful if the success path also undoes the hiding.

The natural place for the retry is `onResume`, inside the branch that already registers the callback for an empty container. A retry directly in `onNativeAdFailed` looks simpler, but it would keep requesting for as long as failures continue, even while the user does nothing. A delayed coroutine would add a second lifecycle to manage next to the registration that `onResume` and `onPause` already pair up. Returning to the screen is a moment when the user is actually looking, and the fragment is registered for the answer.

The fragment has to remember that a load failed, and when. I keep this as one nullable timestamp, `nativeAdFailedAt`, where null means that no failure is outstanding. A separate boolean would allow combinations that mean nothing, such as a time with no failure. The time comes from `System.nanoTime()` rather than the wall clock, because a user or the network can move the wall clock, and a backwards jump would block retries for an arbitrary time. The drawback is that `nanoTime` does not advance while an Android device is in deep sleep, so a retry can come later than a minute of real time. That errs on the side of fewer requests, which I accept.

The minimum gap matters because `onResume` runs often, for example each time the user returns from another activity. The wait applies only to new requests. An ad that is already in `loadedNativeAd`, or that the helper holds in `NativeAdHelper.nativeAd`, costs no request, so I look there first and pass it straight to `onNativeAdLoaded`, however recent the failure is. Before reading the helper's ad I set `lastAdKey` to `"frag_trends"`, the key this screen already uses, so the lookup and any following request both run under it.

Take a load that fails at second 0, with no ad available anywhere. If the user returns at second 10, the present code registers the callback and the area stays hidden; with the new code the result is the same, because 10 seconds is under the limit. If the user returns at second 90, the present code again only registers, whereas the new code calls `loadAd()` and moves `nativeAdFailedAt` to second 90. A further return at second 120 sends nothing, since only 30 seconds have passed. A return at exactly second 150 does send a request, because the comparison is a strict less-than.

Moving the timestamp forward before the request covers a load that is still running when the user leaves and returns quickly: the second return does not start a parallel one. It also covers a result that arrives while the fragment is unregistered, because the failure remains outstanding and the next return checks for an available ad again. The order in `onResume` matters too. The callback is assigned before the retry, so an immediate answer finds the fragment registered, and when an available ad is shown, `onNativeAdLoaded` can clear the registration afterwards.

The fragment object can outlive its view. A new view has not had its ad area hidden, so a timestamp left over from an old view would make `onResume` react to a failure that no longer shows on screen. Clearing the field right after the binding is created keeps it tied to the current view. The retry also requires `d_2.a0(requireContext())` before requesting, which is probably the condition for the first request as well; that is worth checking when the two are compared.

On success, the area becomes visible only if a failure is outstanding. A normal first load therefore leaves visibility alone, as it does now. Outside this class, the click and switch listeners hold a `SettingsFragment`, and a test constructs one without arguments. All of that keeps compiling, since the new field, constant and function are private.

A test should pin down four things: a return within a minute of a failure requests nothing, a return after a minute requests once, an ad that is already available is shown without waiting, and a successful load after a failure makes `nativeParentContainer` visible. A fifth case worth having is a load that succeeds without any earlier failure, where visibility must not be touched.

@@ -3,7 +3,8 @@
  * collecting the view model's state, wires the rows to click listeners and shows a native ad. The
  * ad comes from a cache that all instances share, from the helper's current ad, or from a load
  * whose result reaches onNativeAdLoaded or onNativeAdFailed. onResume registers the fragment with
- * App only while the ad container is empty, and onPause unregisters it.
+ * App only while the ad container is empty, and onPause unregisters it. After a failed load,
+ * onResume also tries to get an ad again, with a minimum delay between the requests.
  */
 package timewarp.timewarpscan.facescanner.ui.settings
 
@@ -48,7 +49,18 @@
     companion object {
         @JvmField
         var loadedNativeAd: NativeAd? = null
-    }
+
+        /**
+         * One minute: the least time between a failed load, or a retry, and the next request.
+         */
+        private const val NATIVE_AD_RETRY_DELAY_NANOS = 60_000_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last failed load or of the retry that followed it; null while no
+     * failure has hidden the ad area of the current view.
+     */
+    private var nativeAdFailedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +70,9 @@
         // The view is inflated with no parent and not attached; the fragment attaches the returned
         // root.
         binding = FragmentSettingsBinding.bind(layoutInflater.inflate(R.layout.fragment_settings, null, false))
+
+        // A new view has not had its ad area hidden, so a failure from an earlier view is dropped.
+        nativeAdFailedAt = null
 
         // Load state and observe actions
         viewModel.viewModelScope.launch { viewModel.loadSettingsState() }
@@ -148,13 +163,42 @@
             // one.
             if (binding.nativeAdContainer.childCount <= 0) {
                 App.instance.nativeAdCallback = this
+                // Registered first, so that the retry's result reaches this fragment.
+                retryFailedNativeAd()
             }
         }
+    }
+
+    /**
+     * Does nothing unless a load has failed for this view. An ad that is available by now is shown
+     * at once; otherwise a new load is started, provided that the retry delay has passed.
+     */
+    private fun retryFailedNativeAd() {
+        val failedAt = nativeAdFailedAt ?: return
+        val availableAd = loadedNativeAd ?: run {
+            NativeAdHelper.lastAdKey = "frag_trends"
+            NativeAdHelper.nativeAd
+        }
+        if (availableAd != null) {
+            onNativeAdLoaded(availableAd)
+            return
+        }
+
+        val now = System.nanoTime()
+        if (now - failedAt < NATIVE_AD_RETRY_DELAY_NANOS || !d_2.a0(requireContext())) return
+        // The delay starts again here, so a quick return does not start a second load.
+        nativeAdFailedAt = now
+        NativeAdHelper(requireContext()).loadAd()
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Cached so later instances reuse this ad.
         loadedNativeAd = nativeAd
+        // An earlier failure has hidden the whole ad area, so it is brought back for this ad.
+        if (nativeAdFailedAt != null) {
+            nativeAdFailedAt = null
+            binding.nativeParentContainer.visibility = View.VISIBLE
+        }
         activity?.let { it1 ->
             NativeAdHelper(it1).populateAdView(
                 nativeAd,
@@ -167,6 +211,8 @@
     }
 
     override fun onNativeAdFailed() {
+        // Remembered so that a later onResume can try again.
+        nativeAdFailedAt = System.nanoTime()
         binding.nativeParentContainer.hide()
     }
 }
